The circle page tests only check joining from the header button. Nothing checks that the same button leaves the circle again. A regression there would go unnoticed: the button could stay on "退出圈子", the store could keep the membership, or the community tab could keep the circle marked as the user's own. The suite should cover leaving from the circle page, including how the home tab reacts.

The circle page test opens forum 201 by jumping with type 4002. It waits for the header to show "减脂餐", taps tvJoin and waits for the text to become "退出圈子". It then asserts that store.joinedForums(uid) is exactly [201] and moves on to check-in and the tag filter. The join is never undone, so leaving from the circle page is never exercised. The community tab's circle list does have a leave test, through the long-press menu, and the category browser has one through its add control. The circle page header is the third place a user can leave, and it is the only one with no coverage.

I could extend the existing circle page test with a second tap after the join. But that test goes on to check in, and the check-in is stored on the forum keyed by uid. It also runs the tag filter. Mixing a leave into it would make the later steps depend on membership in a way that is hard to read. A separate test keeps the concern clear. Because communityTab logs in a fresh user each time, the new user starts with no joined circles. After leaving, the shared store is back to the same state for that user, so no finally block is needed.

The new test keeps the ListView that communityTab returns, so it can watch the home tab behind the circle page. The categories test already shows that a join made on another screen moves the circle to index 0 with isForMe set. The circle page probably sends the same notification, so I assert that behaviour in both directions. After the join, circle(tab, 0) should be 201 and marked as the user's own. After the leave, it should no longer be marked. I don't hard-code the button's initial join text, because no test states it. Instead, I read tvJoin before the first tap and require it to differ from "退出圈子". After leaving, I expect the button to return to that captured text. The captured String is effectively final, so the await lambda can use it.

Take forum 201 and the new user as an example. Before the join, joinedForums(uid) is [] and tvJoin shows some text other than "退出圈子". After the first tap, today's lines already reach "退出圈子" and [201]. Those same states are checked here, together with circle(tab, 0).id == 201 and isForMe. After the second tap, the new lines expect joinedForums(uid) to be [], tvJoin to show the captured text again, and circle(tab, 0).isForMe to be false. If the page kept the membership, or the tab missed the update, the await would fail rather than pass quietly.

The file's opening comment lists what the suite covers for a circle page: "join, check-in and tag filter". I will update it to mention leaving as well, so that the comment matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the community screens from the app's start against the StandInBackend store. This covers
  * the community tab's circle list (joining, pinning and leaving circles), the category browser, a
- * circle page with its topic cache, join, check-in and tag filter, and the waterfall circle. It
+ * circle page with its topic cache, join and leave, check-in and tag filter, and the waterfall
+ * circle. It
  * also covers circle info, the topic detail actions, reply paging and floor jumping, a blocked
  * reply, and elite review. communityTab sets home and uid, which jump and the store checks need,
  * so each test calls it first. In the community list the banner header sits at position 0, so
@@ -243,6 +244,27 @@
         assertTrue(store.forums.get(201).has("_checkin_" + uid));
         ((ViewGroup) header.findViewById(R.id.llTags)).getChildAt(1).performClick(); // 求助: no topic has it
         AppFlow.await(() -> inner(lv).getCount() == 0);
+    }
+
+    @Test
+    public void circlePageLeavesAJoinedCircleAndTheHomeTabFollows() throws Exception {
+        ListView tab = communityTab("圈友壬");
+        CommunityBlockActivity a = jump(4002, 201, CommunityBlockActivity.class);
+        View header = row((ListView) a.findViewById(R.id.lvTopic), 0);
+        AppFlow.await(() -> "减脂餐".equals(text(header, R.id.tvBlockName)));
+        // A fresh user has not joined, so the button does not offer to leave yet; its text is
+        // kept to check that leaving brings it back.
+        String joinText = text(header, R.id.tvJoin);
+        assertTrue(!"退出圈子".equals(joinText));
+        header.findViewById(R.id.tvJoin).performClick();
+        AppFlow.await(() -> "退出圈子".equals(text(header, R.id.tvJoin)));
+        assertEquals(List.of(201), store.joinedForums(uid));
+        // The community tab behind the circle page puts 201 at the top as the user's own.
+        AppFlow.await(() -> circle(tab, 0).id == 201 && circle(tab, 0).isForMe);
+        // A second tap on the same button leaves, and the button shows its join text again.
+        header.findViewById(R.id.tvJoin).performClick();
+        AppFlow.await(() -> store.joinedForums(uid).isEmpty() && joinText.equals(text(header, R.id.tvJoin)));
+        AppFlow.await(() -> !circle(tab, 0).isForMe);
     }
 
     /** The topic titles the waterfall's cards show, in order. */
